The messaging service tests leave gaps in what a user sees after a push arrives. One test walks through an empty message, a title-only data message and a message with both payloads, so an early failure hides the rest. No case covers a message that carries only a notification payload, an empty message arriving while a notification is already on show, or a title-only message following one that had text. Please cover these situations, give the separate behaviours their own tests, and always check that exactly one notification is on show. Keep every existing expectation.

The test eachPayloadPostsUnderOneIdAndAnEmptyMessagePostsNothing does four jobs in one body. It sends an empty message and expects zero notifications, sends a data message with only a title and expects null text, then sends a Bundle with both payloads and expects one entry whose text is Body. JUnit stops at the first failed assertion, so if the empty message ever posted something, I would learn nothing about the title-only case or about which payload wins.

The larger problem is what that sequence cannot notice. The only message with a notification payload also has the data entry message set to Data. Suppose the service regressed so that it ignored any message without data. The present lines would still pass, because this Bundle always has data and the text still ends up as Body. A message with just the gcm.n keys is an ordinary push, so it deserves its own case: sent alone with Body, it must leave one notification reading Body, and under that regression the count would be 0 where 1 is expected.

The title-only case has a similar blind spot. Today nothing with text comes before it, so the null check says only that no text appears on an otherwise clean list. If the service kept the last text and reused it when a message had none, the present lines would still see null. I want a message with Hello posted first, then the title Hi. A correct service gives null text; one that reuses text gives Hello and fails. The same order still proves that a title-only message posts at all, because if it were dropped, the Hello notification would remain and the null check would fail too.

The empty message is checked only against an empty list. A service that cancelled its notification on an empty message would still give 0 and pass. Keeping that check and then sending Hello followed by another empty message closes the gap: the expected outcome is one notification that still reads Hello, while a cancelling service leaves none. Here I keep two steps in a single test, since both describe the same rule, that an empty message has no effect.

For reading the result I want a single helper, onlyNotification, that asserts a size of 1 and returns the entry for 0. The number passed to getNotification is the notification id rather than a list position, so looking up 0 alone would not reveal a second notification posted under another id. Checking the count each time makes that visible. The first test can use it as well, which adds the count check there and leaves its channel and title assertions alone. I considered comparing the size by hand in each test, but that is easy to forget, and the present title-only step does exactly that: it reads the entry without checking the count.

Building the push needs a Bundle, because the notification payload comes from the gcm.n.e and gcm.n.body keys, and the present code spells those out inline. With two tests needing such a message, I prefer a small notificationMessage helper that takes the body and optional data pairs. It sets the same two keys with the same values, so calling it with Body and message to Data gives the same three entries as today. The data-only messages can stay on RemoteMessage.Builder, where a single chained call is already clear, so I see no reason to wrap them.

The existing sequence of a title-only message followed by one with both payloads must survive, since it shows that the two kinds share an id and that the notification body beats the data message. I keep it in its own test and extend it with the reverse direction: after Body, a data message with Again must leave one entry reading Again. Today nothing follows the push, so a data message posted under a separate id after it would go unnoticed.

These cases describe behaviour that the service probably has already, because a message with either payload appears to be meant to post and all posts seem to use id 0. The notification-only and empty-after-posted cases still have to be checked against the service when the tests run. If one fails, that is a real finding about the service, and I would not soften the test to fit it.

Each test still begins with an empty notification list, as the header comment says, so the split adds no ordering between tests. That also means a test that depends on an earlier notification has to post it itself, which is worth stating in the header. No imports change, since Bundle, Notification and the assertions are all in use already.

@@ -3,7 +3,7 @@
  * MyFirebaseMessagingService.onMessageReceived. They then read the posted notifications back
  * through the shadow NotificationManager and check channel, title, text, icon, flags and the tap
  * intent. The service is only created, and each test gets a fresh instance with an empty
- * notification list.
+ * notification list, so a test that needs an earlier notification posts it first.
  */
 package com.example.rebahin
 
@@ -34,13 +34,27 @@
     private fun text(notification: Notification) =
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Checks that exactly one notification is on show, under id 0, and returns it. */
+    private fun onlyNotification(): Notification {
+        assertEquals(1, notifications.size())
+        return notifications.getNotification(0)
+    }
+
+    /** The gcm.n keys give RemoteMessage a notification payload with the given body. */
+    private fun notificationMessage(body: String, vararg data: Pair<String, String>) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", body)
+            data.forEach { (key, value) -> putString(key, value) }
+        })
+
     @Test
     fun aDataMessageBecomesANotificationThatOpensTheApp() {
         service.onMessageReceived(RemoteMessage.Builder("sender").addData("message", "Hello").build())
 
         val channelId = service.getString(R.string.default_notification_channel_id)
         assertNotNull(manager.getNotificationChannel(channelId))
-        val notification = notifications.getNotification(0)
+        val notification = onlyNotification()
         assertEquals(channelId, notification.channelId)
         assertEquals(service.getString(R.string.fcm_message),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -56,26 +70,41 @@
     }
 
     @Test
-    fun eachPayloadPostsUnderOneIdAndAnEmptyMessagePostsNothing() {
+    fun anEmptyMessageChangesNothing() {
         // A message with neither data nor a notification payload posts nothing.
         service.onMessageReceived(RemoteMessage.Builder("sender").build())
         assertEquals(0, notifications.size())
 
+        // Nor does it disturb the notification of an earlier message.
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("message", "Hello").build())
+        service.onMessageReceived(RemoteMessage.Builder("sender").build())
+        assertEquals("Hello", text(onlyNotification()))
+    }
+
+    @Test
+    fun aTitleOnlyDataMessageLeavesNoEarlierText() {
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("message", "Hello").build())
+        assertEquals("Hello", text(onlyNotification()))
+
         service.onMessageReceived(RemoteMessage.Builder("sender").addData("title", "Hi").build())
         // A title-only data message still posts, but with no text.
-        assertNull(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertNull(onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
 
-        // The gcm.n keys give RemoteMessage a notification payload whose body is Body.
-        val both = Bundle().apply {
-            putString("message", "Data")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Body")
-        }
-        service.onMessageReceived(RemoteMessage(both))
-        // One entry after three messages: the first posted nothing and the third replaced the
-        // second under the same id.
-        assertEquals(1, notifications.size())
+    @Test
+    fun aNotificationPayloadAlonePostsItsBody() {
+        service.onMessageReceived(notificationMessage("Body"))
+        assertEquals("Body", text(onlyNotification()))
+    }
+
+    @Test
+    fun dataAndNotificationMessagesReplaceEachOther() {
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("title", "Hi").build())
+        service.onMessageReceived(notificationMessage("Body", "message" to "Data"))
         // When both payloads are present, the notification body wins over the data message.
-        assertEquals("Body", text(notifications.getNotification(0)))
+        assertEquals("Body", text(onlyNotification()))
+
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("message", "Again").build())
+        assertEquals("Again", text(onlyNotification()))
     }
 }
